The kind-0 branch of CrashLogEntryRow repeats the same node-emission sequence three times: once for the Column, once for the content Box and once for the button Box. Each copy has its own hash, locals, create-or-reuse step and setters. The two branches also repeat the same skip test. Any fix to how a node is emitted has to be made in three places and kept identical by hand. I want the layout rewritten so these steps exist once. The calls, their order, the group keys and the rendered row must stay exactly as they are today.

Today the kind-0 branch of l lays out three nodes by hand. For the Column it opens group -483455358, reads a policy from s.r_2.a, and then runs a long run of steps. That run opens group -1323940314, reads composer.P and composer.m(), takes the constructor from r0.j_2.b and wraps the modifier with W_2.i. It then calls composer.X() and creates the node with composer.l or reuses it with composer.g0(). After that come I.d_2.T calls with r0.j_2.f and r0.j_2.e, a guarded B.j_2.t for the hash, and B.j_2.u with a new G0_2. The content Box and the button Box each open group 1098475987, read s.F.d(composer) and then repeat that run, except that they skip r0.k_2.h.getClass() and reuse the Column's constructor and setter locals instead of fetching them. Otherwise only the local names differ: contentHash, buttonHash, contentLocals and so on.

The file already admits this. A comment in the branch says that each of the three nodes follows the same sequence. Writing that down in a comment is a warning to the reader and does not make the sequence safe. The copies are long enough that a small drift would be easy to miss. One copy could drop the composer.O half of the hash guard, or pass the wrong setter. The Box copies also depend on constructor, setMeasurePolicy, setLocals and setHash being fetched inside the Column copy. So the three blocks cannot be read or moved on their own.

The skip test is duplicated as well. Both the kind-0 and the default branch spell out the same mask check, changed & 0xb equal to 2, followed by composer.z(). If one of them were changed alone, the outer card and the inner column would start disagreeing about when to skip.

I plan to rewrite this part around three small private static helpers and a one-line skip test. startNode takes the composer, the already computed policy and the node's modifier, and runs everything from group -1323940314 through B.j_2.u. startBox opens group 1098475987, reads the policy from s.F.d and hands off to startNode, because both Boxes open their node the same way. endNode performs the single B.j_2.v(composer, false, true, false, false) call that closes a node after its children. canSkip holds the mask-and-z test, and both branches call it.

The split point for startNode matters. The caller must open its own group before the policy is computed, because s.r_2.a and s.F.d both take the composer and so run inside that group. That is why the Column keeps composer.U(-483455358) and its s.r_2.a call inline, while the Boxes get theirs from startBox. Everything after the policy follows the same sequence across the three nodes, so that is where the shared helper starts.

One alternative the code suggests is a single helper that also opens the outer group and computes the policy, with a switch on a node type. I reject it because the Column's policy has a different shape from the Boxes'. s.r_2.a takes s.j_2.c, U.b_2.t and a 0 flag. Folding that into a switch would make the helper harder to read than the two cases it replaces. Another option is to keep the repetition and only tighten the comment. That leaves the risk exactly where it is.

The policy parameter of startNode is typed Object. The Column's policy is an s.t_2 and the Boxes' policy is an F. Both already go through I.d_2.T, and the same method also accepts the o0 locals. So its value parameter is almost certainly Object, and passing Object through stays within the calls the file already makes. The modifier parameter is U.o_2. The Column passes modifierCompanion, a U.l_2. x_2.A already accepts modifierCompanion alongside other modifiers, so U.l_2 is probably a U.o_2 and W_2.i receives the same values as before. I still have to check that when compiling.

The order of calls on the composer stays exactly as it is. For each node the sequence is the same as today: outer group, policy, group -1323940314, composer.P, composer.m(), W_2.i, X, create or reuse, the two I.d_2.T calls, the guarded B.j_2.t and B.j_2.u. content.k(this.entry, composer, 0) still runs between the content Box's start and its endNode. The button's U_2.a and D.G0_2.m calls still run inside the button Box. The two closing calls at the end of the branch become two endNode calls. They still match the button Box and then the Column, in reverse of their start order, so the comment about that pairing only needs its call name updated.

There is one small difference. The original reads r0.k_2.h.getClass() once, inside the Column copy. startNode now does it for every node. That expression does nothing but a null check on a static field, so calling it three times changes no observable result. Fetching r0.j_2.b, f, e and g per node is likewise just a read of the same static fields.

The locals constructor, setMeasurePolicy, setLocals and setHash disappear from l, along with columnHash, contentHash, buttonHash and the three locals objects. Nothing else in l reads them. The padding value, weighted, buttonModifier, buttonShape, buttonColors and buttonContent all stay where they are. Nothing outside the class changes: both constructors, the fields, the kind values and l's signature are untouched. Any code that builds these rows keeps working without change.

canSkip has to keep the short circuit. composer.z() may only be consulted after the mask matches, as it is today, so the helper returns the same && expression. With changed 2 and z true, the present lines compute 2 & 0xb = 2 and skip with composer.N(), and canSkip gives the same result. With changed 6, 6 & 0xb = 2, so it skips only if z holds, in both versions. With changed 3, 3 & 0xb = 3, so both lay out without calling z. With changed 0 both lay out immediately.

The comments need work in several spots. The one claiming each node repeats the sequence in place becomes false once the sequence lives in startNode, so I reword it to say the nodes go through startNode and endNode. The comment on the closing pair now refers to endNode calls. The class header gains a sentence noting the shared emission path and skip test, so the description still matches. The kind-0 comment explaining the skip condition with examples stays true and stays.

For tests, the useful thing to pin down is the sequence of composer calls for one kind-0 run with a recording composer. There should be three groups keyed -1323940314, one after -483455358 and two after 1098475987. That should be followed by exactly three closing v calls in the order content Box, button Box, Column, and content.k should sit between the first u and the first v. A second check should run changed values 2, 3, 6 and 0 through both kinds and confirm that z is only queried when the mask matches.

The rewrite takes the kind-0 layout from three hand-kept copies down to one definition per step. It keeps every key, argument and order the composer sees.

@@ -3,7 +3,8 @@
  * and passes the item's container and content colors, plus a wrapped kind-0 copy of this row, to
  * D.G0_2.k. Kind 0 lays out a Column node with a weighted, padded Box that runs content.k on
  * entry. Below it is an end-aligned Box holding a D.G0_2.m button that uses colors from
- * item.buttonColor, calls onClick, and shows label through a ButtonLabel.
+ * item.buttonColor, calls onClick, and shows label through a ButtonLabel. The three nodes share one
+ * emission path, and both kinds share one skip test.
  */
 package app.crashlog.screen;
 
@@ -79,36 +80,16 @@
                     I.p_2 composer = (I.p_2) composerObj;
                     // The body is skipped only when changed & 0xb equals 2 and composer.z() holds.
                     // For example, changed 2 with z true skips, while changed 0 always lays out.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.N();
                     } else {
                         composer.U(-483455358);
                         U.l_2 modifierCompanion = U.l_2.a;
                         s.t_2 columnPolicy = s.r_2.a(s.j_2.c, U.b_2.t, composer, 0);
-                        composer.U(-1323940314);
-                        int columnHash = composer.P;
-                        o0 columnLocals = composer.m();
-                        r0.k_2.h.getClass();
-                        r0.i_2 constructor = r0.j_2.b;
-                        Q.a_2 columnContent = W_2.i(modifierCompanion);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.j_2.f;
-                        I.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        r0.h_2 setLocals = r0.j_2.e;
-                        I.d_2.T(composer, columnLocals, setLocals);
-                        r0.h_2 setHash = r0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnHash)) {
-                            B.j_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        // Each of the three nodes here (Column, content Box, button Box) follows
-                        // the same sequence: U groups, policy, X, create or reuse, the setters,
-                        // then B.j_2.u with a new G0_2 around the composer.
-                        B.j_2.u(0, columnContent, new G0_2(composer), composer, 2058660585);
+                        // Each of the three nodes here (Column, content Box, button Box) opens its
+                        // own group and reads its policy, then goes through startNode for the
+                        // shared sequence; endNode closes it after its children.
+                        startNode(composer, columnPolicy, modifierCompanion);
                         U.o_2 withState = x_2.A(modifierCompanion, modifier);
                         // The same 8 serves as the padding around the content Box and as the value
                         // passed with the end alignment for the button Box.
@@ -121,53 +102,19 @@
                         // the Column's remaining main-axis space, so the button Box follows at the
                         // end.
                         U.o_2 weighted = padded.h(new LayoutWeightElement(D_2.i(1.0F, Float.MAX_VALUE), true));
-                        composer.U(1098475987);
-                        F contentPolicy = s.F.d(composer);
-                        composer.U(-1323940314);
-                        int contentHash = composer.P;
-                        o0 contentLocals = composer.m();
-                        Q.a_2 contentBox = W_2.i(weighted);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.T(composer, contentPolicy, setMeasurePolicy);
-                        I.d_2.T(composer, contentLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), contentHash)) {
-                            B.j_2.t(contentHash, composer, contentHash, setHash);
-                        }
-                        B.j_2.u(0, contentBox, new G0_2(composer), composer, 2058660585);
+                        startBox(composer, weighted);
                         // Passing zero flags leaves content to work out its own changed state for
                         // entry.
                         Integer changedFlags = 0;
                         content.k(this.entry, composer, changedFlags);
-                        // One B.j_2.v call follows each Box's children. The pair at the end of
+                        // One endNode call follows each Box's children. The pair at the end of
                         // this branch then matches the button Box and the Column, in reverse of
                         // their start order.
-                        B.j_2.v(composer, false, true, false, false);
+                        endNode(composer);
                         U.e_2 endAlignment = U.b_2.v;
                         U.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(
                                 new HorizontalAlignElement(endAlignment), padding, 2);
-                        composer.U(1098475987);
-                        F buttonPolicy = s.F.d(composer);
-                        composer.U(-1323940314);
-                        int buttonHash = composer.P;
-                        o0 buttonLocals = composer.m();
-                        Q.a_2 buttonBox = W_2.i(buttonModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.T(composer, buttonPolicy, setMeasurePolicy);
-                        I.d_2.T(composer, buttonLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), buttonHash)) {
-                            B.j_2.t(buttonHash, composer, buttonHash, setHash);
-                        }
-                        B.j_2.u(0, buttonBox, new G0_2(composer), composer, 2058660585);
+                        startBox(composer, buttonModifier);
                         b0_2 buttonShape = U_2.a;
                         // The button colors come only from item.buttonColor, passed to U_2.a with
                         // flag 5.
@@ -177,15 +124,15 @@
                         // key -117545518.
                         Q.a_2 buttonContent = Q.b_2.b(-117545518, composer, new ButtonLabel(label, 0));
                         D.G0_2.m(this.onClick, buttonColors, buttonContent, composer, 805306368, 382);
-                        B.j_2.v(composer, false, true, false, false);
-                        B.j_2.v(composer, false, true, false, false);
+                        endNode(composer);
+                        endNode(composer);
                     }
                     return unit;
                 }
             default:
                 {
                     I.p_2 composer = (I.p_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.N();
                     } else {
                         // The shape is the b field of the H2 that composer.k returns for I2_2.a.
@@ -209,4 +156,57 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by both kinds: true only when changed & 0xb equals 2 and composer.z()
+     * holds, with composer.z() consulted only after the mask matches.
+     */
+    private static boolean canSkip(I.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 0xb) == 2 && composer.z();
+    }
+
+    /**
+     * Opens a Box node of the kind-0 layout: its group 1098475987 and the policy from s.F.d, then
+     * the shared sequence of startNode.
+     */
+    private static void startBox(I.p_2 composer, U.o_2 boxModifier) {
+        composer.U(1098475987);
+        F boxPolicy = s.F.d(composer);
+        startNode(composer, boxPolicy, boxModifier);
+    }
+
+    /**
+     * Runs the sequence every node of the kind-0 layout shares once its caller has opened the
+     * node's own group and read its policy: group -1323940314, hash and locals, X, create or reuse,
+     * the measure policy, locals and hash setters, then B.j_2.u with a new G0_2 around the
+     * composer.
+     */
+    private static void startNode(I.p_2 composer, Object policy, U.o_2 nodeModifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        o0 locals = composer.m();
+        r0.k_2.h.getClass();
+        r0.i_2 constructor = r0.j_2.b;
+        Q.a_2 nodeContent = W_2.i(nodeModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        I.d_2.T(composer, policy, r0.j_2.f);
+        I.d_2.T(composer, locals, r0.j_2.e);
+        r0.h_2 setHash = r0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
+            B.j_2.t(hash, composer, hash, setHash);
+        }
+        B.j_2.u(0, nodeContent, new G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened last through startNode, after its children.
+     */
+    private static void endNode(I.p_2 composer) {
+        B.j_2.v(composer, false, true, false, false);
+    }
 }
